Reading a Drm object whose JSON leaves out env always fails, even when the app already knows which environment it targets. Let whoever builds the adapter optionally supply an environment to use when the key is absent. Adapters built as today must stay just as strict.

Today env is settled where the Drm is constructed: if nothing was read for it, Util.missingProperty is thrown, and the header states the same rule for every null or absent field. The adapter takes only a Moshi, so a caller who knows the environment has no way to say so. Handling it afterwards does not work either, because the exception arrives before any Drm exists to be corrected.

I want an optional defaultEnv on the constructor, consulted between the value read and the throw. A constant inside the adapter would be worse: it would guess an environment for everybody and silently hide incomplete payloads. I leave customData required, since a nested object has no obvious substitute. With {"customData": {...}} and a valid nested object, the present lines throw for env; with defaultEnv set to "staging" the new lines return a Drm whose env is "staging". If the JSON carries "env": "prod", the result is "prod" either way, because the default is only reached when env is still null after endObject.

The constructor needs care. A Kotlin default parameter alone does not leave a plain one-argument constructor in the bytecode, and the adapter is probably found reflectively by Moshi through exactly that signature. @JvmOverloads keeps it, so both Kotlin callers passing just a Moshi and reflective lookup get a null default and the same strictness as before. Using a default means constructing the adapter explicitly and registering it with the Moshi builder or calling it directly.

An explicit null for env is a malformed value rather than an omission, so it should stay an error even with a default, and the documentation should say so. An empty object also shifts slightly: with a default it reports customData as missing instead of env, which makes the existing comment on check order incomplete. Tests should pin down the absent key with and without a default, a present env winning over the default, explicit null still failing, the empty object in both modes, and the availability of the one-argument constructor through reflection.

@@ -2,7 +2,7 @@
  * Reads and writes Drm as a JSON object holding an env string and a nested customData object. The
  * nested value is read and written by the CustomData adapter obtained from Moshi, so its own
  * required-field rules apply inside this object. Unknown keys are skipped, and a null or absent
- * field raises a JsonDataException.
+ * field raises a JsonDataException, except for an absent env when a default was supplied.
  */
 package com.quatador.data.datasource.local.chromecast
 
@@ -12,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DrmJsonAdapter(
-    moshi: Moshi
+/**
+ * [defaultEnv] stands in for an env key that is absent from the JSON. It does not replace an
+ * explicit null, which is still rejected. When it is null, env is required.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which reflective lookup relies on.
+ */
+class DrmJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultEnv: String? = null
 ) : JsonAdapter<Drm>() {
     private val options: JsonReader.Options = JsonReader.Options.of("env", "customData")
 
@@ -54,9 +61,10 @@
             }
         }
         reader.endObject()
-        // env is checked before customData, so an empty object reports env as missing.
+        // env is checked before customData, so an empty object reports env as missing, or
+        // customData when defaultEnv stands in for env.
         return Drm(
-            env = env ?: throw Util.missingProperty("env", "env", reader),
+            env = env ?: defaultEnv ?: throw Util.missingProperty("env", "env", reader),
             customData = customData ?: throw Util.missingProperty("customData", "customData",
                     reader)
         )
